The websocket handshake headers in `HEADER_WEBSOCKET` are one shared map for the whole process, yet any code that reaches it can add, replace or remove entries. One careless change for a single connection would then silently affect every later reader, and could even drop the requested subprotocol. Make the shared headers fixed once the class is initialized, with the same three names and values as today. Reading them must work as before. An attempt to modify them should fail immediately instead of succeeding, and the documentation should say so and tell callers what to do when they need extra headers.

`HEADER_WEBSOCKET` is declared `public static final`, which reads like a constant, but only the reference is constant. The static block assigns a plain `HashMap` to it and puts three entries in, and that same `HashMap` is what everyone gets. The comment on the field even admits that callers can still change or add to the entries. So the cause is simple: the object used to build the headers is also the object that is published, and nothing separates the building phase from the reading phase.

That matters because the map describes a handshake that should be the same each time. Take a caller that wants one connection to carry a language and calls `put("Accept-Language", "de")`. Today the call returns null, the map grows from three entries to four, and everyone who reads it afterwards gets "de" too, for as long as the process lives. Or take `remove("Sec-WebSocket-Protocol")`: today it returns "graphql-ws" and leaves two entries, so a later handshake built from the map no longer asks for the subprotocol. Neither failure shows up where the mistake is made. There is a threading side as well, since a `HashMap` is not safe to modify while other threads read it, and network code probably runs on more than one thread.

With the fix, both calls throw `UnsupportedOperationException` at the offending line and the map keeps its three entries. Reads are untouched: `get("Upgrade")` gives "websocket" before and after, `get("Connection")` gives "upgrade", and a lookup for a name that is absent still gives null. I wrap the same kind of `HashMap` with `Collections.unmodifiableMap`, so iteration order is also what it is now. Switching to another map type would be a separate decision, and nothing here needs it.

The wrapper is only a view, so it is worth no more than the secrecy of the map underneath. That is why I want the mutable map to exist only as a local variable in a small private method that returns the wrapped result. The field can then be assigned at its declaration, and no other reference to the underlying map survives the method. Keeping the static block with a local variable would work equally well, but the reader would have to go to the bottom of the class to learn that the field is read-only. The method depends on no other static field, so calling it from the initializer, ahead of the fields declared below it, is safe.

I considered returning a fresh copy from an accessor instead. That would protect the shared state too, but it would leave the public field either exposed or gone, and a changed copy would be ignored without any signal. Keeping the field with its name and its `Map<String, String>` type means code that reads it compiles unchanged, and a wrong write is loud.

The one thing callers can notice is the exception. The request code I know of sets its headers one by one on a builder using the string constants, and those stay as they are. Whether any other code writes into `HEADER_WEBSOCKET` still has to be checked; such code should copy the entries into its own map first, which is what the field comment should now recommend. The comment about the mutable `HashMap` and the class description that mentions the static block both become false, so they have to change together with the code.

A test should pin down that the map holds exactly the three names with their present values, that `put`, `remove` and `clear` each throw `UnsupportedOperationException`, and that the contents are intact afterwards. It is also worth checking that `new HashMap<>(NetworkConstants.HEADER_WEBSOCKET)` accepts an extra entry while the shared map still has three, because that is the route the comment recommends.

@@ -1,11 +1,12 @@
 /*
  * Gathers network settings in one place: endpoint URLs copied from the BuildConfig constants,
  * request header names with some fixed values, a ping timeout, and a map of websocket handshake
- * headers. All values are set when the class is first initialized, and the static block fills
- * HEADER_WEBSOCKET once at that point.
+ * headers. All values are set when the class is first initialized. HEADER_WEBSOCKET is built once
+ * at that point and is read-only from then on, so every reader gets the same handshake headers.
  */
 package bet.graphql.web;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +35,14 @@
     public static final String HEADER_TOKEN_NAME = "X-Auth-Token";
     public static final String HEADER_PASETO_TOKEN_NAME = "X-Paseto";
     /**
-     * final fixes only the reference; the HashMap itself stays mutable, so callers can still
-     * change or add to the entries put in the static block.
+     * Websocket handshake headers, keyed by header name and shared by the whole process. The map
+     * is read-only: put, remove and every other modifying call throws
+     * UnsupportedOperationException.
+     *
+     * A caller that needs extra headers for one connection copies the entries into a map of its
+     * own, for example with new HashMap<>(HEADER_WEBSOCKET), and changes that copy.
      */
-    public static final Map<String, String> HEADER_WEBSOCKET;
+    public static final Map<String, String> HEADER_WEBSOCKET = websocketHeaders();
     public static final String AUTH_HEADER_DEVICE_NAME = "X-UA-Device";
     public static final String AUTH_HEADER_DEVICE_VALUE = "mobile-app";
     public static final String AUTH_HEADER_THEME_NAME = "X-Theme";
@@ -49,14 +54,19 @@
     public static final String AUTH_HEADER_HOST_NAME = "X-Host";
     public static final String AUTH_HEADER_HOST_VALUE = BuildConfig.HOST_URL;
 
-    static {
-        HEADER_WEBSOCKET = new HashMap<>();
+    /**
+     * Builds the value of HEADER_WEBSOCKET. The mutable map stays local to this method and only a
+     * read-only view of it is returned, so nothing can change the entries afterwards.
+     */
+    private static Map<String, String> websocketHeaders() {
+        Map<String, String> headers = new HashMap<>();
         // graphql-ws names the GraphQL-over-WebSocket subprotocol requested from the server, and
         // the Connection and Upgrade entries are the standard HTTP headers that ask for the switch
         // to the websocket protocol.
-        HEADER_WEBSOCKET.put("Sec-WebSocket-Protocol", "graphql-ws");
-        HEADER_WEBSOCKET.put("Connection", "upgrade");
-        HEADER_WEBSOCKET.put("Upgrade", "websocket");
+        headers.put("Sec-WebSocket-Protocol", "graphql-ws");
+        headers.put("Connection", "upgrade");
+        headers.put("Upgrade", "websocket");
+        return Collections.unmodifiableMap(headers);
     }
 
 }
